The pause tests only cover one clean pause in play and one in the main menu. The host does not always behave that neatly. It can hide the game while the pause menu is already open. It can hide it twice before showing it once. It can send a show that no hide came before. It can also hide the game again while the "Paused" menu is still up.

None of these cases is checked today, and each could leave the game frozen, stacked in menus or wrongly paused. I want them covered on the same boot, in the same style as the existing cases.

The class drives one boot through a fixed sequence of methods, run in name order. The host side of an interruption is reached through `MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet())`. `pauseApp()` stands for the window being minimised, and `startApp()`, wrapped in `show()`, stands for it being restored. `show()` waits until both `pausePending` and `resumePending` are back to 0, so the game has handled the event before the test looks at the screen.

Two tests use this today. `e_` hides during play and checks several things: `paused` becomes 1, no player is STARTED, and `playTicks` does not move for 500 ms. After the show it expects menu 14 with `savedGameState` at 2. `g_` hides in the main menu and expects menu 24, whose first text is 28, and back returns to menu 2 with the music running again.

What is missing is everything the host does that is not one tidy hide followed by one show. An emulator window can be minimised while the player already sits in the pause menu. Minimise events can arrive twice, for instance from an iconify plus a focus loss, before a single restore. A restore can come with no minimise before it, which is what a host does when it first starts the application or gets focus back. The "Paused" menu can be hidden again before the player has dismissed it.

Each of these can break a pause/resume pair in a way a player notices. Play could be frozen after coming back. The pause menu could be lost or stacked. A show could pop the pause menu over running play. Menu 24 could be replaced by menu 24 on top of itself.

First, I want the hide step to be one helper, `hide()`, next to `show()`. It calls `pauseApp()`, asserts `paused` is 1 and asserts that no sound plays. Each new case then has the same guarantee that `e_` already checks inline.

`e_` switches to `hide()`; that keeps exactly its present checks. `g_` switches to `hide()` as well. For `g_` this adds the `paused` check to a hide in the main menu, which only sharpens it. `g_` still asserts that music plays beforehand.

Second, a case for hiding with the pause menu already open. It runs after `e_`, so play is running at the start. It records `unit0()`, opens the pause menu, records `playTicks`, hides and shows. It then expects:
- the pause menu (14) again;
- `playTicks` still at the recorded frame;
- `savedGameState` at 2, as in `e_`.

After continue, play must move on past that frame, with `screenState` at 0 and unit 0 where it was. The assertion on `savedGameState` is the important one. Suppose the game treated the pause menu as just another menu when the host hides it. It would probably overwrite the saved state with the menu's own state. Continue would then no longer lead back into play.

I name it `ea_` rather than `e2_`. With NAME_ASCENDING, "e2_" sorts before "e_" because '2' is below '_', which would run it before the play-state test it builds on. "ea_" sorts after "e_" and before "f_", so the sequence stays a_, b_, c_, d_, e_, ea_, eb_, ec_, f_.

Third, two hides before one show. The case hides, records `playTicks`, hides again, and asserts the ticks have not moved. `hide()` asserts `paused` and silence after each call. After one show it wants menu 14 with `savedGameState` at 2. After continue, play must go on, and `paused` must read 0 once play moves.

Take the concrete example. Before the case, `paused` is 0 and `gameState` is 2. After the two hides, `paused` is 1 and `playTicks` stays at, say, the frame F. After show and continue, `gameState` is 2 and `playTicks` is greater than F. If the second hide had counted as a second pause that the one show never undid, play would stay at F, the wait would fail, and that is exactly what the case should catch.

Fourth, a show with no hide during play. `show()` already waits for both pending flags to clear, so the call itself is the same one the others use. Afterwards play must simply keep running:
- `playTicks` exceeds the frame taken before;
- `gameState` stays 2;
- `screenState` stays 0;
- `paused` stays 0.

Under the present lines nothing exercises this. A game that always opened the pause menu on `startApp` would pass every existing test yet annoy every player on launch. This case also leaves the game in play for `f_`, which begins with `pause()`.

Fifth, a case after `g_`, named `ga_` for the same sorting reason. It starts in menu 2 with music, which is where `g_` leaves it. It hides and shows, expecting menu 24 with text 28 first. Then it hides and shows again while menu 24 is up. It expects menu 24 still, again with text 28 first, and one back must reach menu 2 with music.

If a second hide stacked another 24 on top, one back would land on 24 instead of 2 and the wait for menu 2 would time out. `h_` then presses FIRE in menu 2 just as it does now after `g_`. `ga_` leaves the menu exactly as `g_` did, so `h_` needs no change.

I do not reach for new `Game` calls. Every step uses what the file already calls: `press`, `waitForMenu`, `waitUntil`, `i`, `get` and `sleep`. The only new member is the `hide()` helper, and it is package-level static like `show()` and `pick()`. Another test class probably calls `show()` and `pick(1)` from here, and both keep their signatures and behaviour.

The ticks comparison copies the cast the file already uses, `(long) (Long) Game.get("playTicks")`. That way `assertEquals` takes the long overload. The waits use the same 5000 ms bounds as the existing play-goes-on checks.

The class comment currently says hiding is tried in play and in the main menu only. It has to name the new situations: the pause menu itself, two hides in a row, and a show with no hide. The remark about `-Dshots` stays as it is, since no new shots are taken.

@@ -13,8 +13,9 @@
  * Pause and interruption as a player meets them in the first level: the pause menu (right soft) and
  * each of its entries, the help page of key 1, and the host hiding and showing the game (what
  * MicroEmulator's window does on minimise and restore: MIDletAccess.pauseApp and startApp), in play
- * and in the main menu. The methods run in name order on one boot. Run with -Dshots=DIR to save the
- * pause menu and menu 24 as PNG files.
+ * and in the main menu, also in the pause menu itself and on menu 24, twice in a row before the game
+ * is shown again, and as a show that comes with no hide before it. The methods run in name order on
+ * one boot. Run with -Dshots=DIR to save the pause menu and menu 24 as PNG files.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PauseTest {
@@ -57,6 +58,13 @@
             throw new AssertionError(e);
         }
         Game.waitUntil("shown", () -> Game.i("pausePending") == 0 && Game.i("resumePending") == 0, 5000);
+    }
+
+    /** The host hides the game; checks that the game took it as a pause and that no sound goes on. */
+    static void hide() {
+        MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet()).pauseApp();
+        assertEquals(1, Game.i("paused"));
+        assertTrue(!soundPlays());
     }
 
     static boolean soundPlays() {
@@ -143,9 +151,7 @@
 
     @Test
     public void e_hidingInPlayStopsSoundAndTimeAndShowingOpensThePauseMenu() {
-        MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet()).pauseApp();
-        assertEquals(1, Game.i("paused"));
-        assertTrue(!soundPlays());
+        hide();
         long frame = (Long) Game.get("playTicks");
         Game.sleep(500);
         assertEquals("frozen", frame, (long) (Long) Game.get("playTicks"));
@@ -155,6 +161,50 @@
         assertEquals(2, Game.i("savedGameState"));
         pick(1); // continue
         Game.waitUntil("play goes on", () -> Game.i("gameState") == 2 && (Long) Game.get("playTicks") > frame, 5000);
+    }
+
+    @Test
+    public void ea_hidingInThePauseMenuComesBackToItAndPlayGoesOnWhereItWas() {
+        String at = unit0();
+        pause();
+        long frame = (Long) Game.get("playTicks");
+        hide();
+        Game.sleep(300);
+        show();
+        Game.waitForMenu(14);
+        assertEquals("play stands still behind the menu", frame, (long) (Long) Game.get("playTicks"));
+        // the menu is shown from play: continue has to lead back into play, not into the menu
+        assertEquals(2, Game.i("savedGameState"));
+        pick(1); // continue
+        Game.waitUntil("play goes on", () -> Game.i("gameState") == 2 && (Long) Game.get("playTicks") > frame, 5000);
+        assertEquals(0, Game.i("screenState"));
+        assertEquals(at, unit0());
+    }
+
+    @Test
+    public void eb_twoHidesBeforeOneShowComeBackOnce() {
+        hide();
+        long frame = (Long) Game.get("playTicks");
+        hide();
+        Game.sleep(300);
+        assertEquals("still frozen", frame, (long) (Long) Game.get("playTicks"));
+        show();
+        Game.waitForMenu(14);
+        assertEquals(2, Game.i("savedGameState"));
+        pick(1); // continue
+        Game.waitUntil("play goes on", () -> Game.i("gameState") == 2 && (Long) Game.get("playTicks") > frame, 5000);
+        assertEquals(0, Game.i("screenState"));
+        assertEquals(0, Game.i("paused"));
+    }
+
+    @Test
+    public void ec_aShowWithNoHideLeavesPlayRunning() {
+        long frame = (Long) Game.get("playTicks");
+        show();
+        Game.waitUntil("play goes on", () -> (Long) Game.get("playTicks") > frame, 5000);
+        assertEquals(2, Game.i("gameState"));
+        assertEquals(0, Game.i("screenState"));
+        assertEquals(0, Game.i("paused"));
     }
 
     @Test
@@ -171,12 +221,28 @@
     @Test
     public void g_hidingInAMenuShowsMenu24AndBackReturnsToIt() {
         assertTrue(soundPlays());
-        MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet()).pauseApp();
-        assertTrue(!soundPlays());
+        hide();
         show();
         Game.waitForMenu(24);
         Game.shot("menu-24");
         assertEquals(28, ((int[]) Game.get("currentMenuTexts"))[0]); // "Paused"
+        Game.press(Game.SOFT_RIGHT); // back
+        Game.waitForMenu(2);
+        Game.waitUntil("menu music again", PauseTest::soundPlays, 5000);
+    }
+
+    @Test
+    public void ga_hidingAgainOnMenu24StaysOnOneMenu24() {
+        assertTrue(soundPlays());
+        hide();
+        show();
+        Game.waitForMenu(24);
+        assertEquals(28, ((int[]) Game.get("currentMenuTexts"))[0]); // "Paused"
+        hide();
+        show();
+        Game.waitForMenu(24);
+        assertEquals(28, ((int[]) Game.get("currentMenuTexts"))[0]);
+        // one back is enough: the second hide did not put a menu 24 on top of the first
         Game.press(Game.SOFT_RIGHT); // back
         Game.waitForMenu(2);
         Game.waitUntil("menu music again", PauseTest::soundPlays, 5000);
